The two tests in SocialKit2Test each carry their own copy of the same polling loop, which idles the main looper, sleeps 20 ms and gives up after 10 seconds. The first test also builds its call-recording listener inline. Only `await` fails when its wait runs out. The connection test's loop just falls through, so a first connection that never arrives is not reported where it happens. I want one shared way to wait, set up the kit and record listener calls. The waits should behave the same, and the connection test should fail at once if it never sees CONNECTED.

Today `await` holds the full polling machinery. It is a `for` loop that runs until `System.currentTimeMillis()` passes a deadline 10000 ms ahead and sleeps 20 ms per round. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then scans `calls` for the count-th record whose name equals `method` and whose first `leading.length` arguments equal `leading`. The second test, `aWorkingConnectionIsKeptPastTheRetryTime`, has a second loop with the same deadline, sleep and idle call. Its condition is `kit.getConnectionState() != ConnectionState.CONNECTED`. So two copies of the same timing rules sit in the file, and a change to the timeout or the idling would have to be made in both.

The copies also behave differently when time runs out, and that is the real weakness. `await` calls `fail` with a message listing every recorded call. The second test's loop just ends when the deadline passes and moves on to `idleFor(Duration.ofSeconds(30))` and then `assertEquals(ConnectionState.CONNECTED, ...)`. If the first connection never arrives within 10 seconds, the test does not stop there. It goes on to advance the looper clock by 30 seconds, and the only check left is the final state. Any delayed work that runs in those 30 seconds and leaves the kit CONNECTED would hide the missing first connection. The test's name says a working connection is kept, so it has to establish that the connection was working first.

I want one helper that owns the timing. It takes a probe, idles the main looper, asks the probe, and returns the first non-null answer. If 10 seconds pass, it returns null. A `Supplier<T>` from `java.util.function` fits this, and it is the only new import. Returning the found value rather than a boolean lets `await` pass the matching call record straight back. The connection test can ignore the value. The deadline, the 20 ms sleep and the idle at the start of each round move into this helper unchanged, and so does the comment describing them.

The scan over `calls` becomes its own small method that returns the count-th match or null. The existing comment about comparing leading arguments, and its warning about `subList` throwing for an overlong `leading`, move with the condition. `await` then becomes a call to the poll helper with a lambda over that scan. If the result is null, it calls `fail` with exactly the message text it builds today. The lambda captures `count`, `method` and `leading`, which are parameters and are never reassigned, so they are effectively final. The two-argument `await` overload stays as it is.

One worked case shows the `await` behaviour is unchanged. Take `await(2, "onSubscriptionSucceeded", group)` after both subscriptions have been recorded. Under the present lines, the first round idles, walks `calls`, counts the `group.N` success as the first match and the presence success as the second, and returns the second record. Under the new lines, the scan is the same walk with the same `++seen == count` test, and the poll helper returns that record on the same round. When nothing matches, the old code fails after roughly 10 seconds with "no onSubscriptionSucceeded[...] in [...]". The new code reaches `fail` with the same string once the helper returns null.

For the connection test, I replace the loop with the poll helper and a probe that gives `Boolean.TRUE` when the state is CONNECTED and null otherwise. The call is wrapped in `assertTrue("never CONNECTED", ... != null)`. Suppose the stub server lets the kit connect within a few rounds. The old loop exits on its condition, and the new helper returns TRUE on the first round that sees CONNECTED. After that the 30-second `idleFor` and the final `assertEquals` run exactly as before. Now suppose it never connects. The old code spends 10 seconds looping and then continues into `idleFor`. The new code stops with "never CONNECTED" before any of the 30 seconds are run. This tightens the test and loosens nothing, and the final assertion stays in place.

There is one small ordering difference. The old loop checked the state in its header before its first idle. The helper idles first and then asks the probe. If the kit is already CONNECTED, the extra idle only runs work that is already queued on the main looper. The old loop would not have idled at all in that case, but the `idleFor` that follows runs that same work a moment later, so I do not expect the difference to matter.

The recording listener is the second duplication target, though it is about readability more than repeated text. It is an inline `Proxy.newProxyInstance` that turns each `SocialKit2.Listener` call into `{method name, args...}`, allowing for `args` being null on no-argument methods. I move it into a method that returns the proxy. The first test then reads as setup followed by behaviour. The body stays the same, including returning null for every method and the comment about a null `args`. `Proxy` remains imported and used.

Both tests start with `SocialKit2.init()` followed by `SocialKit2.getInstance()`. A tiny static helper that does both and returns the instance removes the pair from each test. It does not change what either test sets up. The order stays the same: init, then instance. In the first test, `setListener`, `subscribeGroup` and `subscribePresence` still run in the same order before `connect`, so the comment that subscriptions are saved before there is a client remains true.

I considered a larger helper that also connects with a token. The tests differ in the boolean passed to `connect`, and the first test must subscribe before connecting. A connect helper would therefore need extra parameters or a callback, which hides more than it saves. The anonymous `PresenceChannelEventListener` is used only once, so moving it out would not remove any duplication. I leave both alone.

Nothing outside this class refers to these private helpers, and no existing name changes. `calls`, the two `await` overloads and both test method names stay as they are. The `@BeforeClass` seeding and the server lifecycle stay untouched.

What the tests should still pin down after this is the same as before. The first test checks that a message created by the second user arrives as `onMessageCreatedEvent` with its content and user id. It checks that presence reports the first user alone, then both users, then the second user leaving. The second test checks that a connection first reaches CONNECTED and stays so after 30 seconds of main-looper time. The only difference a reader will notice is the earlier, clearer failure when that first CONNECTED never arrives.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import app.api.model.Message2;
 import app.client.core.api.ApiClient;
@@ -72,24 +73,43 @@
 
     /** Waits for the count-th call of the method whose first arguments are the given ones, and returns it. */
     private Object[] await(int count, String method, Object... leading) throws InterruptedException {
-        // Polls for up to 10 seconds, sleeping 20 ms between rounds and running queued main-looper
-        // work at the start of each round.
+        Object[] call = poll(() -> nth(count, method, leading));
+        if (call == null) {
+            // fail throws, so the return below is then never reached.
+            fail("no " + method + Arrays.toString(leading) + " in " + Arrays.deepToString(calls.toArray()));
+        }
+        return call;
+    }
+
+    /** The count-th recorded call of the method whose first arguments are the given ones, or null if there is none yet. */
+    private Object[] nth(int count, String method, Object... leading) {
+        int seen = 0;
+        for (Object[] call : calls) {
+            // Compares the call's first leading.length arguments with leading. For example,
+            // await(2, "onSubscriptionSucceeded", group) returns the second such call whose
+            // first argument equals group. leading must not be longer than the method's
+            // argument list, or subList throws.
+            if (call[0].equals(method) && Arrays.asList(call).subList(1, 1 + leading.length).equals(Arrays.asList(leading))
+                    && ++seen == count) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls for up to 10 seconds, sleeping 20 ms between rounds and running queued main-looper
+     * work at the start of each round, until probe gives something other than null, and returns
+     * it; returns null if the time runs out.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            int seen = 0;
-            for (Object[] call : calls) {
-                // Compares the call's first leading.length arguments with leading. For example,
-                // await(2, "onSubscriptionSucceeded", group) returns the second such call whose
-                // first argument equals group. leading must not be longer than the method's
-                // argument list, or subList throws.
-                if (call[0].equals(method) && Arrays.asList(call).subList(1, 1 + leading.length).equals(Arrays.asList(leading))
-                        && ++seen == count) {
-                    return call;
-                }
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
         }
-        // fail throws, so the return below is never reached.
-        fail("no " + method + Arrays.toString(leading) + " in " + Arrays.deepToString(calls.toArray()));
         return null;
     }
 
@@ -97,11 +117,9 @@
         return await(1, method, leading);
     }
 
-    @Test
-    public void aSecondClientsCreateAndPresenceReachTheListener() throws Exception {
-        SocialKit2.init();
-        SocialKit2 kit = SocialKit2.getInstance();
-        kit.setListener((SocialKit2.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /** A listener that records each of its calls into calls. */
+    private SocialKit2.Listener recordingListener() {
+        return (SocialKit2.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SocialKit2.Listener.class}, (proxy, method, args) -> {
                     // args is null for a method that takes no arguments, and then the record holds
                     // only the method name.
@@ -110,7 +128,19 @@
                     if (args != null) System.arraycopy(args, 0, call, 1, args.length);
                     calls.add(call);
                     return null;
-                }));
+                });
+    }
+
+    /** Initialises SocialKit2 and returns its instance. */
+    private static SocialKit2 freshKit() {
+        SocialKit2.init();
+        return SocialKit2.getInstance();
+    }
+
+    @Test
+    public void aSecondClientsCreateAndPresenceReachTheListener() throws Exception {
+        SocialKit2 kit = freshKit();
+        kit.setListener(recordingListener());
         // saved before there is a client, bound when it reports CONNECTED
         kit.subscribeGroup(group);
         kit.subscribePresence(group);
@@ -163,16 +193,13 @@
 
     @Test
     public void aWorkingConnectionIsKeptPastTheRetryTime() throws Exception {
-        SocialKit2.init();
-        SocialKit2 kit = SocialKit2.getInstance();
+        SocialKit2 kit = freshKit();
         String aliceToken = server.token(alice);
         kit.connect(true, () -> aliceToken);
         // Waits for up to 10 seconds for the first CONNECTED state, idling the main looper as it
-        // goes.
-        for (long end = System.currentTimeMillis() + 10000; kit.getConnectionState() != ConnectionState.CONNECTED
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // goes, and fails if it never comes.
+        assertTrue("never CONNECTED",
+                poll(() -> kit.getConnectionState() == ConnectionState.CONNECTED ? Boolean.TRUE : null) != null);
         // Moves the main looper's clock ahead by 30 seconds, which runs any work delayed within
         // that time; the state must still be CONNECTED afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
